The image binding reads its label outside the lock that guards the dirty flags. When a label is set from another thread while a rebind pass is running, the pass can load a label that belongs to a later change. That later change then triggers a second pass that loads the same image again. The unsynchronised read also races with the unsynchronised write in the setter. Each rebind pass should load exactly the label whose change it consumes, so that a change is never loaded twice or paired with the wrong flags.

Today setLabel writes this.label with no lock held. It then takes the lock only to raise bit 1, and afterwards calls notifyPropertyChanged and requestRebind. executeBindings takes the lock, copies dirtyFlags and resets it to 0, and releases the lock. Only then does it read this.label into a local and, when the mask 3 matches, pass that local to MainActivity.loadImage. The label and the flags are meant to describe one change together, but they are read at two different moments.

That gap is where things go wrong. Take a pass that has just consumed bit 1 from setLabel("a"), with flags copied as 1 and reset to 0. Before the pass reads the label, another thread enters setLabel("b") and writes label = "b", but has not yet reached its synchronized block. The pass now reads "b" and loads it. setLabel("b") then raises bit 1 and requests a rebind, so the next pass loads "b" a second time. One change is loaded twice, and the pass that consumed the "a" change loads a value it never saw flagged. On top of that, the write in setLabel and the read in executeBindings are a plain data race. No lock orders that particular write before that particular read, so which of the two the pass sees is not even guaranteed.

The cause is simply that the label is not covered by the lock that covers its dirty bit. I want the label and the bit it raises to be stored as one unit, and read back as one unit. In setLabel that means moving the assignment of this.label inside the existing synchronized block, next to dirtyFlags |= 1L. In executeBindings it means copying this.label into the local inside the same synchronized block that copies and resets the flags, instead of after it.

I considered making the field volatile in the superclass. That removes the data race but not the pairing problem: the pass could still see a newer label than the flags it consumed. I also considered re-checking the flags after the load, but that adds a second lock round-trip and still leaves the window open. Putting both accesses under the lock that already exists is the smallest change, and it keeps the current structure. notifyPropertyChanged and requestRebind stay outside the lock, and the load itself still runs after the lock is released, so a slow loadImage never blocks a setter.

With the new lines, the same interleaving plays out differently. The pass snapshots label "a" and flags 1 together and loads "a". setLabel("b") either finishes before the snapshot, and then the snapshot is ("b", 1), or it blocks until the snapshot is done. In the second case it stores "b" and raises bit 1 afterwards, so the next pass snapshots ("b", 1) and loads "b" once. Every load corresponds to exactly one consumed change, and the comment's promise still holds: a setter that runs during the load raises a fresh bit for the next pass.

Edge cases stay as they were. Right after construction invalidateAll sets the flags to 2 and the label is still unset. The first pass therefore snapshots flags 2 with a null label, 2 & 3 is non-zero, and loadImage runs once with null exactly as before. setVariable still routes through setLabel, so it gets the same locking for free. invalidateAll and hasPendingBindings already touch only the flags under the lock and need nothing. The lock is the binding's own monitor, already used everywhere else here, so no new lock ordering is introduced. Code in the superclass that reads the label field, such as a getter, probably reads it without the lock. That is unchanged, and it does not affect the pass.

Besides the code itself, the header comment and the comment in executeBindings describe when the label is stored and read, so I update both to say the two are handled under one lock. No signature, flag value or mask changes, and the construction path used by the binder mapper is untouched.

A test should set a label, run pending bindings, and check that loadImage receives that label exactly once and that hasPendingBindings is false afterwards. A concurrent test should call setLabel repeatedly from a background thread while bindings run on the main thread. It should then check that the last value loaded equals the last value set, and that no label is loaded more times than it was set.

@@ -1,6 +1,7 @@
 /*
  * Binds a single image whose root view is the image itself, loading a picture from a label string.
- * setLabel stores the value, sets bit 1 and schedules a rebind. executeBindings then hands the
+ * setLabel stores the value and sets bit 1 under one lock, then schedules a rebind.
+ * executeBindings takes the label and the flags together under that same lock and hands the
  * label to MainActivity.loadImage whenever the label bit or the full-refresh bit is set.
  */
 package app.binding;
@@ -29,13 +30,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String label;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Flags are copied and reset under the lock. A setter that runs during the load
-            // therefore raises a fresh bit for the next pass instead of being lost.
+            // Flags and label are copied together, and the flags reset, under the same lock that
+            // setLabel holds while it stores the label and raises bit 1. The pass therefore loads
+            // exactly the label whose change it consumes, never a newer one whose bit is still to
+            // come. A setter that runs during the load raises a fresh bit for the next pass
+            // instead of being lost.
+            label = this.label;
             this.dirtyFlags = 0L;
         }
-        String label = this.label;
         // Mask 3 combines bit 1 (label changed) and bit 2 (set by invalidateAll). Right after
         // construction the flags are 2, and 2 & 3 is non-zero, so the load runs once even before
         // any label is set.
@@ -57,9 +62,10 @@
 
     @Override
     public void setLabel(String Label) {
-
-        this.label = Label;
+        // The label is stored under the same lock that raises bit 1, so executeBindings never
+        // pairs a label with the flags of a different call.
         synchronized (this) {
+            this.label = Label;
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.label);
